When the paper_cus_help_dialog binding fails, the errors give little to go on. If a view with one of the expected ids exists but has the wrong type, or the root is not a LinearLayout, a bare ClassCastException comes out that does not say which view caused it. If an id has no resource name, building the message itself throws and hides the real problem. Asking inflate to attach without a parent fails with a NullPointerException from deep inside. Each failure should state plainly what is wrong and for which id. A request to attach without a parent should be rejected up front as an invalid argument.

Today bind walks four ids in order: mIvClose, mIvHelp, mLayoutTitle, mTvTitle. It assigns each result of ViewBindings.findChildViewById straight into a typed local such as ImageView or RelativeLayout. If a lookup returns null, it breaks out of the labelled block. The code after the block then turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is fine for a view that is truly missing. The other ways this method can fail are much less clear.

findChildViewById is generic over the return type, so the only type check is the implicit cast at each typed assignment. Suppose a layout variant gives mIvClose to a TextView. That assignment throws a ClassCastException whose message names two classes and nothing else. Nobody reading it learns that the trouble is mIvClose in this dialog. The same is true of the explicit (LinearLayout) cast on rootView in the return statement. A root of any other type fails there with no hint that the binding needs a LinearLayout root.

The message path has a weakness of its own. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is given. That can happen when the view was inflated against a different resource table. In that case the NullPointerException that was meant to be thrown never appears. The caller gets a NotFoundException about the lookup, and the fact that a required view was missing is lost.

The inflate overload has a comment admitting the fourth problem. With attachToParent true and parent null, the layout is still inflated, and then parent.addView(root) dereferences null. The caller sees a NullPointerException with no message and has to work out that the argument pair was the cause.

I want the type check to live next to the lookup, so each id reports its own mismatch in the same order the walk already uses. A small private helper, findChild, takes the root, the id and the expected Class. It finds the child as a plain View and returns null when there is none, so the labelled-block logic and the missing-view message stay as they are. When the child exists but type.isInstance fails, it throws a ClassCastException that names the id and both the expected and actual class. I keep ClassCastException on purpose. It is what escapes today for this case, so anything that already catches it still does. Only the message gets better.

Another idea is to catch ClassCastException around the whole block and wrap it. But by then I no longer know which id was being bound. Passing the id into a helper is simpler and exact.

For naming ids I add describeId. It returns getResourceName when that works. On Resources.NotFoundException it falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the new wrong-type message use it, so neither can be replaced by a lookup failure. For an id that has a name, the missing-view text is exactly what it is today.

The root check goes right before the constructor call, where the cast already sits, not at the top of bind. That keeps today's order: a layout that both lacks a child and has a non-LinearLayout root still reports the missing child first. If the root is not a LinearLayout, the new message says the root of paper_cus_help_dialog must be a LinearLayout and gives the actual class name. The cast that follows is then always safe.

In inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException with a clear sentence. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, and it stops us from inflating a view that is then thrown away. The old comment warning about the NullPointerException becomes false, so it goes. The class header comment also needs to mention the wrong-type case and the parent check. The one-argument inflate overload passes null with false, so it never reaches the new branch. The dialog fragment that uses this binding calls exactly that overload and then uses ivHelp and ivClose, so it behaves as before.

Here are two concrete cases. First, a layout where mIvClose is a TextView. Today bind throws a ClassCastException from the assignment, saying only that TextView cannot be cast to ImageView. With the change, it throws a ClassCastException reading "View with ID " plus the resource name of mIvClose, then " must be a android.widget.ImageView but was android.widget.TextView". Second, a missing view whose id is 0x7f0a01c2 and has no resource name. Today getResourceName throws Resources.NotFoundException. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c2".

Edge cases. findChild returns type.cast(view) after the isInstance check, so a subclass of ImageView is still accepted, just as the old implicit cast allowed. A child that is null is never type-checked; it goes straight to the break. Integer.toHexString of a negative id gives the two's-complement digits, which is fine for a diagnostic. The new Resources import is the only addition needed, since everything else used is already in the file or in the standard library.

Tests should cover four things. A root missing mLayoutTitle still gets the exact old NullPointerException text. A child of the wrong type gets a ClassCastException whose message names that id. A FrameLayout root with all four children gets the LinearLayout message. inflate with a null parent and true throws IllegalArgumentException before any view is inflated.

@@ -1,11 +1,13 @@
 /*
  * Holds the paper_cus_help_dialog layout's LinearLayout root together with two ImageViews, a
- * RelativeLayout and a TextView. The inflate overloads produce the view and defer to bind. bind
- * locates each child by id and either builds the holder or throws for the first one missing.
+ * RelativeLayout and a TextView. The inflate overloads produce the view and defer to bind, and
+ * reject a request to attach without a parent. bind locates each child by id and either builds
+ * the holder or throws for the first one that is missing or of the wrong type, naming its id.
  * getRoot returns the root LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,16 @@
   @NonNull
   public static PaperCusHelpDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller learns what is wrong instead of getting a bare
+      // NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach paper_cus_help_dialog: attachToParent is true but parent is null");
+    }
     // Passing the parent with attach set to false lets it shape the root's layout params without
     // adding the view yet.
     View root = inflater.inflate(R.layout.paper_cus_help_dialog, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent, or this throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -84,34 +91,71 @@
     // lacking mLayoutTitle reports it even if mTvTitle is also absent.
     missingId: {
       id = R.id.mIvClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChild(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.mIvHelp;
-      ImageView ivHelp = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHelp = findChild(rootView, id, ImageView.class);
       if (ivHelp == null) {
         break missingId;
       }
 
       id = R.id.mLayoutTitle;
-      RelativeLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutTitle = findChild(rootView, id, RelativeLayout.class);
       if (layoutTitle == null) {
         break missingId;
       }
 
       id = R.id.mTvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of paper_cus_help_dialog must be a "
+            + "android.widget.LinearLayout but was " + rootView.getClass().getName());
+      }
       return new PaperCusHelpDialogBinding((LinearLayout) rootView, ivClose, ivHelp, layoutTitle,
           tvTitle);
     }
-    // Only reached through a break; the resource name makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached through a break; the resource name, or the id in hex when it has none, makes
+    // the message readable.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its type. Returns null when there is no such
+   * child, so bind can report it as missing; throws ClassCastException naming the id and both
+   * types when the child exists but is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages. Falls back to the id in hex when the resources have no name
+   * for it, so the real failure is not replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
